The error dialog loses its page whenever Android recreates it, for example on rotation or after the process is killed in the background. The HTML only lives in a field set through setData, so the rebuilt dialog comes back empty and just logs that there is no data. Any navigation the user did inside the page is lost too. The dialog should come back showing the same page, and where possible on the same spot in the page history so the back key still behaves. Existing callers that call newInstance() and then setData(page) must keep working unchanged.

Today the page HTML reaches the fragment only through setData, which stores it in the plain instance field data. newInstance() creates an empty Bundle and sets it as the arguments, but nothing is ever put into it. When init runs, it creates a fresh BnWebView, adds it to webContainer and calls webView.loadData(data) if data is non-empty. Otherwise it logs "is not data, can not show webview content" under the tag "BnErrorDialogFragment" and leaves the container blank.

That is fine as long as the fragment instance lives as long as the dialog. But a DialogFragment is a fragment. After a configuration change, or when the process is restored, the framework rebuilds it through its no-argument constructor and hands back only the arguments and the saved instance state. Nobody calls setData on the new instance, so data is null, init takes the empty branch, and the user sees an empty dialog with a close button. The caller I know of does exactly newInstance(), then setData(page), then setDismissListener, so that path is hit in practice.

There is a second, smaller loss. The back key handler walks webView.getWebView() history with canGoBack and goBack before closing. Any in-page navigation the user made is held only in the WebView, and that WebView is destroyed in onDismiss and rebuilt from scratch in init. After recreation the history is gone, even when the page itself could be shown again.

The most direct fix is to put the page into the arguments. The fragment manager already keeps those across recreation, and newInstance already creates a bundle for them. So setData also writes the string under a private key into getArguments() when a bundle is there. Existing callers keep calling setData after newInstance() and get persistence for free. For callers that want it in one step, I add a newInstance(String) overload that calls the existing newInstance() and then setData. The no-argument factory keeps its signature and behaviour.

I keep the plain field as well and do not switch every read to getArguments(). init and anything else that touches data keep working on the field. The only new duty is to fill the field back in when the fragment is rebuilt. That belongs in onCreate, which runs before the dialog or view is built and therefore before init. onCreate looks in the saved instance state first, then in the arguments, and only when the field is still empty, so a value set on the live instance is never overwritten. BaseDialogFragment probably does its own work in onCreate, so the override calls super first. I mark it final like the other overrides in this class.

The page is also written into onSaveInstanceState. That mostly duplicates the arguments. It covers a fragment created without newInstance, where getArguments() is null and setData has nowhere to store the string. It costs one extra string in the bundle and keeps that case from silently falling back to an empty dialog.

For the history I use the WebView's own saveState and restoreState. The web view is built in code rather than inflated, so the view hierarchy will not save anything for it. Holding the HTML plus a list of visited URLs myself would repeat what the platform already does for the back/forward list. In onSaveInstanceState, if webView and webView.getWebView() are present, I call saveState into a fresh Bundle and store it only when saveState does not return null. onSaveInstanceState runs before onDismiss tears the view down, so the web view is still alive at that point.

On the restore side, onCreate keeps that bundle in a new field, and init tries restoreState on the freshly created WebView before loading anything. restoreState has to come before any load on a new WebView, which is why it sits ahead of loadData. If it returns a non-null history list, the dialog is back on the entry the user had reached and the back key handler walks the same history as before. If there is no saved bundle, or restoreState returns null, or getWebView() is null, init falls through to loadData(data) exactly as today. Saved history from a page built with loadData may not always be restorable, so this fallback matters: the worst case is the behaviour of a first show, never an empty container. The field is cleared right after the attempt, so a later init on the same instance does not replay stale history.

An alternative would be to skip history entirely and persist only data. That would fix the blank dialog but still drop the user back to the top of the error page after every rotation, while the back key logic shows that history is meant to matter here. Going the other way and also recreating the hidden relink views is wrong. They exist only to fire go requests. Replaying them after recreation would repeat those requests, and they are destroyed in onDismiss anyway.

Edge cases. When data is null and there is no saved state, onCreate finds nothing, init finds nothing to restore, and the log line and empty container stay as they are. setData(null) stores null under the key, and getString returns null for it, which again reaches the same empty branch. When the arguments are null, setData only sets the field, and the saved-state copy carries the page through recreation. The dismiss listener is not something a bundle can hold, so callers still set it on whichever instance they show. I leave that part of onDismiss untouched.

A worked example. The caller does newInstance(), then setData("<html>…</html>"), shows the dialog, and the device rotates. Under the present lines the new instance has data == null and arguments {}. init logs and shows nothing. Under the new lines the arguments hold the key with "<html>…</html>" and the saved state holds the page plus the WebView state. onCreate sets data from the saved state, init's restoreState succeeds, and the same page appears. If the user had stepped forward twice inside the page, two back presses still step back and a third closes.

A second example is a fragment made with the plain constructor and then setData("x"). getArguments() is null, so setData only sets the field. On rotation the arguments are still null, but outState carried "x", so onCreate restores it and init either restores history or calls loadData("x").

The header comment that says setData must be called before the dialog is built, and the comment above the loading branch, both need to describe the new order: page from arguments or saved state, history restored when possible, loadData otherwise. A test should pin down four things. The page survives a recreate when given through setData after newInstance() and through the new overload. A missing or unrestorable saved state still loads data. A null page still leaves the container empty with the same log text. And the back key after a recreate steps through restored history before closing.

@@ -1,7 +1,10 @@
 /*
- * Shows an HTML error page in a dialog and handles the links that page triggers. setData must be
- * called before the dialog is built, since init loads that string into a BnWebView placed in
- * webContainer. The web view reports page actions back through the intercept methods. Http links
+ * Shows an HTML error page in a dialog and handles the links that page triggers. The page is given
+ * through newInstance(String) or setData before the dialog is built, and it is kept in the fragment
+ * arguments and in the saved instance state, so a dialog recreated after a configuration change or
+ * process death shows the same page. init restores the saved page history when there is one and
+ * otherwise loads that string into a BnWebView placed in webContainer. The web view reports page
+ * actions back through the intercept methods. Http links
  * open a fullscreen web dialog, a close request dismisses this dialog, and a go request loads a
  * URL in a separate hidden BnWebView. Dismissing destroys the web view and the hidden ones, and then
  * notifies dismissListener.
@@ -59,6 +62,18 @@
      * 监听器
      */
     private InitDismissListener dismissListener;
+    /**
+     * Key of the page html in the arguments and in the saved instance state.
+     */
+    private static final String KEY_DATA = "web_error_data";
+    /**
+     * Key of the web view back/forward history in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_error_web_state";
+    /**
+     * History saved by a previous instance, read in onCreate and applied once in init.
+     */
+    private Bundle restoredWebState;
 
     public static WebErrorDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +82,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with its page already stored in the arguments, so the page is kept when
+     * the fragment is recreated.
+     * @param data html of the error page
+     */
+    public static WebErrorDialogFragment newInstance(String data) {
+        WebErrorDialogFragment fragment = newInstance();
+        fragment.setData(data);
+        return fragment;
+    }
+
     @Override
     protected final int getLayoutId() {
         return UIManager.getLayout(getActivity(), BnR.layout.webError);
@@ -78,6 +104,29 @@
      */
     public final void setData(String data) {
         this.data = data;
+        // Also kept in the arguments, which the fragment manager hands back when it recreates the
+        // fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_DATA, data);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the page has to
+        // be read back before init runs. A value already set on this instance is never replaced.
+        if (savedInstanceState != null) {
+            if (StringUtils.isEmpty(data)) {
+                data = savedInstanceState.getString(KEY_DATA);
+            }
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        Bundle args = getArguments();
+        if (StringUtils.isEmpty(data) && args != null) {
+            data = args.getString(KEY_DATA);
+        }
     }
 
     @Override
@@ -93,12 +142,23 @@
         webView.setOnHttpInterceptListener(this);
         webContainer.addView(webView.getWebView());
 
-        // With no data nothing is loaded and the problem is only logged, leaving the container
-        // empty.
-        if (!StringUtils.isEmpty(data)){
-            webView.loadData(data);
-        } else {
-            BnLog.easyErrorLog("BnErrorDialogFragment", "is not data, can not show webview content");
+        // A saved page history is restored first, so a recreated dialog comes back on the page the
+        // user had reached and the back key still walks the same history. It must be applied before
+        // anything is loaded into the new web view, and it is used only once.
+        boolean restored = false;
+        if (restoredWebState != null && webView.getWebView() != null) {
+            restored = webView.getWebView().restoreState(restoredWebState) != null;
+        }
+        restoredWebState = null;
+
+        // Without a restorable history data is loaded. With no data nothing is loaded and the
+        // problem is only logged, leaving the container empty.
+        if (!restored) {
+            if (!StringUtils.isEmpty(data)){
+                webView.loadData(data);
+            } else {
+                BnLog.easyErrorLog("BnErrorDialogFragment", "is not data, can not show webview content");
+            }
         }
         /**
          * 关闭弹窗
@@ -135,6 +195,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved here as well, for a fragment that was created without arguments.
+        outState.putString(KEY_DATA, data);
+        // This runs before onDismiss destroys the web view, so its history can still be read.
+        if (webView != null && webView.getWebView() != null) {
+            Bundle webState = new Bundle();
+            if (webView.getWebView().saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The null checks cover a dismiss that happens before init has built the web view.
